When the peer answers the thumbnail request with a non-success status, for example because the cover is not ready yet, the fetch gives up at once and delivers null. Callers should be able to opt into retrying that case within the existing attempts. The default must stay unchanged.

Today `run` makes up to three attempts, but only an `IOException` moves on to the next one. `fetchBytes` returns null for a non-success status without throwing. The loop then calls the listener with null and breaks, so the surface callback also gets null. The comment above the loop says this outright. It means a peer that needs a moment to produce the thumbnail never gets a second chance, even though attempts are left.

I want this to be opt-in rather than a change of default. Both existing callers set `listener` after construction and may depend on getting a null cover promptly on a failed status. So I add a public boolean field, `retryOnEmpty`, defaulting to false. Callers already assign `listener` as a field, so this fits how they configure the runnable, and the constructor both callers use stays as it is. A delay between attempts or a configurable attempt count are separate concerns, and I leave them out. I do pull the literal 3 into a local `attempts`, so the "is this the last try" check is not a second magic number.

With the flag set, a null from `fetchBytes` on any attempt but the last skips the listener and continues the loop. On the last attempt the null falls through as before: the listener receives null and the callback receives null. A 200 with an empty body yields a zero-length array, not null, so it is still accepted and not retried. An `IOException` on the last attempt still skips the listener, exactly as today. The comment over the loop has to be rewritten, since it currently says a non-success status always ends the loop.

Take a peer that answers 404, 404, then 200 with a 10-byte body. Today the first attempt returns null, the listener and callback both get null, and no further request is made. With `retryOnEmpty` true, the third attempt returns the 10 bytes, which go to the listener and the callback. With the flag left false, the result is the same as today. A test should pin down both cases, plus three 404s with the flag set, where the listener is called exactly once with null.

@@ -32,6 +32,12 @@
     public OnSurfaceCoverListener listener;
 
     /**
+     * When true, a non-success status (fetchBytes returns null) is retried like an IOException
+     * until the last attempt instead of ending the loop. Defaults to false.
+     */
+    public boolean retryOnEmpty;
+
+    /**
      * A cover fetched earlier for this task; when non-null, run makes no network request.
      */
     public byte[] cover;
@@ -61,11 +67,17 @@
         byte[] bts = cover;
         if (bts == null) {
             Request request = downloadRequest(host, port, taskId).build();
-            // Only an IOException leads to a retry; a non-success status returns null without
-            // throwing and ends the loop, so the listener and callback can both receive null.
-            for (int i = 0; i < 3; i++) {
+            // An IOException always leads to a retry. A non-success status returns null without
+            // throwing and ends the loop unless retryOnEmpty is set, in which case it is retried
+            // until the last attempt; the listener and callback can still both receive null.
+            int attempts = 3;
+            for (int i = 0; i < attempts; i++) {
                 try {
                     bts = fetchBytes(request);
+                    if (bts == null && retryOnEmpty && i < attempts - 1) {
+                        TraceLog.debug(TAG, "no cover yet, retry");
+                        continue;
+                    }
                     if (listener != null) {
                         listener.onGetSurfaceCoverFinish(taskId, bts);
                     }
